The POS list adapter remembers the selected and the checked row only as list indices. When the POS list is reloaded, for example after a POS is deleted, added or the server returns a different order, the highlight and the check mark stay on the old index and land on whatever POS now sits there, or point past the end of the list. The selection and the check should stay with the POS they were set on, and should clear when that POS is gone. Callers should also be able to read the chosen POS entries directly, and each row's id should be its POS uid.

Today the adapter keeps two plain ints, m_selPosition and m_checkPosition, both starting at -10 so that no row matches. setSelectPosition and setCheckPosition just store the index they are given. setData swaps in the new list and calls notifyDataSetChanged, but leaves both ints alone. In getView a row is drawn as selected when m_selPosition equals its position and shows the check layout when m_checkPosition equals its position. Nothing ties either number to the POS that was at that index when it was set.

That is the cause of the problem. The list comes from a server and can change between loads: a POS can be deleted, another added, and the order may differ. Say the list is A (uid 11), B (uid 22) and C (uid 33) and the page checks position 2, which is C. If the next load returns C, B and A, the check mark still sits on index 2 and now marks A, the wrong POS. If the next load returns only C and A, index 2 no longer exists, so no row shows the check at all, and getSelectPosition would still hand back 2 to a page that uses it to look something up. The user sees a different POS marked as the one in use, or sees no mark, without having done anything.

What I want is for a position set on a real row to be remembered by that row's POS uid as well. Each entry already carries a long uid through getPosUid, which getView already reads and tags on the name view, so it is the natural identity. When setData brings a new list, the adapter looks that uid up and moves the position to wherever the POS now is. With C, B, A after checking C, the check moves from index 2 to index 0 and stays on C. With C and A after selecting B at index 1, B is gone, so the selection clears instead of moving to A.

There is another way the code seems to invite: keep only indices and make the page clear both positions before every reload. But the page would then have to re-find the POS itself each time, and every caller of setData would need the same dance. The adapter is the one place that holds both the old index and the new list at the moment of the swap, so resolving it there is simpler and cannot be forgotten. Another option would be to store only the uid and compute the index in getView on every row; that makes getSelectPosition depend on a scan and changes what the callers read back, so I keep the index as the stored truth and only re-resolve it when the data changes.

The callers use the setters in ways I must keep working. The page calls setSelectPosition(-1) and setCheckPosition(-1) to mean "nothing", setCheckPosition(0) and setCheckPosition(i) for real rows, and reads getSelectPosition back. The list view sets -1 and then the clicked position. Some of these calls may well come before the data arrives. So the rule is: the setter stores the index exactly as given, and also stores the uid of the row at that index if there is one. When the index is negative, out of range, or there is no data yet, there is no uid, and the index is kept as a plain number across setData just as it is today. That keeps -1 meaning "none" after a reload and keeps an early setCheckPosition(0) behaving as it does now.

For "no uid" I need a sentinel that a real uid will not take. Uids are longs from the server; I use Long.MIN_VALUE in a private constant, and I put the existing -10 into a private constant too so the "no row" index has one name where setData can reuse it when a POS disappears. The comment above the fields about -10 stays true and moves onto that constant.

In setData, for each of the two positions that has a remembered uid, I scan the new list for the first entry with that uid. If found, the position becomes that index. If not, the position becomes the "no row" value and the uid is dropped, so a later reload cannot bring a stale selection back to life if the POS reappears. If the new data is null, the scan finds nothing and both uid-backed positions clear, which matches an empty list. Duplicate uids, which should not occur, resolve to the first match; that is deterministic and good enough.

Two small lookup helpers carry this: one gives the uid at an index, or the sentinel when the index is outside the list or the entry is null, and one gives the index of a uid, or the "no row" value. Both are private. The same index-to-uid helper lets getItemId report the row's POS uid instead of 0, which is what the task asks for: row ids then tell rows apart, and a click listener receives the uid as its id argument. For an index outside the list getItemId keeps returning 0. I do not turn on stable ids; that would change how the list view recycles rows and is not needed here.

Since the adapter now knows which POS each position refers to, I also give callers direct access: getCheckPosition alongside the existing getSelectPosition, and getSelectItem and getCheckItem returning the entry at the current position or null when no row is chosen. The page can then read the chosen POS data without going through view tags. The tags in getView stay exactly as they are, since the list view's click handler reads them back through the ViewHolder.

What stays the same: the setters still only store, and rows only show the change once notifyDataSetChanged runs, so the comment in setSelectPosition remains true and the header sentence about redrawing stays. getSelectPosition still returns whatever index was last set or resolved. getView is untouched. The header comment at the top of the file says setting data refreshes the list; I extend that sentence to say that the selection and check follow their POS uid across a new list, because otherwise it would describe only half of what setData now does.

One subtle case: setSelectPosition(pos) followed by setData with the very same list object. The uid is found at the same index, so nothing moves. Another: setCheckPosition(5) on a list of three. There is no uid, the index 5 is kept as before and nothing is checked, exactly as today; I do not clamp it, because that would change behaviour the task does not ask about.

A test should pin down the cases above. With A, B, C and check at 2, loading C, B, A should make getCheckPosition return 0 and getCheckItem return C. With selection at 1 and a new list C, A, getSelectPosition should return -10 and getSelectItem null, and loading A, B, C again afterwards should keep it at -10. setCheckPosition(-1) then setData should leave -1. setCheckPosition(0) with no data, then setData, should leave 0. getItemId(1) on A, B, C should return 22 and getItemId(7) should return 0.

@@ -3,8 +3,9 @@
  * (with its memo appended) plus a 1-based row number. Two separate positions drive row state: the
  * selected position sets the row root's selected state, and the checked position shows the check
  * mark. Each row stores its serial and POS id as view tags so that a click handler can read them
- * back through the row's ViewHolder. Setting data refreshes the list, but the position setters
- * leave redrawing to the caller.
+ * back through the row's ViewHolder. Setting data refreshes the list and carries the selected and
+ * checked positions over to the rows holding the same POS uid in the new list (clearing them when
+ * that POS is gone), but the position setters leave redrawing to the caller.
  */
 package com.skt.myshop.crm.component;
 
@@ -30,8 +31,20 @@
 	/**
 	 * -10 matches no row index, so no row is highlighted or checked until a position is set.
 	 */
-	private int m_selPosition = -10;
-	private int m_checkPosition = -10;
+	private static final int NO_POSITION = -10;
+	/**
+	 * Marks a position that was set without a matching row (negative, out of range or before data).
+	 */
+	private static final long NO_UID = Long.MIN_VALUE;
+
+	private int m_selPosition = NO_POSITION;
+	private int m_checkPosition = NO_POSITION;
+	/**
+	 * POS uid of the selected / checked row, remembered so that setData can find the same POS again
+	 * in a new list. NO_UID keeps the position as a plain index across setData.
+	 */
+	private long m_selUid = NO_UID;
+	private long m_checkUid = NO_UID;
 	private ArrayList<ProdStorePosSimpleListData> m_data = null;
 	private Context m_context = null;
 	private LayoutInflater m_layoutInflater = null;
@@ -53,8 +66,9 @@
 	}
 
 	public long getItemId(int arg0) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Every row reports its POS uid; an index outside the list reports 0.
+		long uid = findUidAt(arg0);
+		return uid != NO_UID ? uid : 0;
 	}
 
 	/**
@@ -62,6 +76,21 @@
 	 * */
 	public void setData(ArrayList<ProdStorePosSimpleListData> data){
 		m_data = data;
+
+		// 선택/체크 위치를 같은 POS uid 위치로 이동, 해당 POS 가 없으면 해제
+		if(m_selUid != NO_UID) {
+			m_selPosition = findPositionOf(m_selUid);
+			if(m_selPosition == NO_POSITION) {
+				m_selUid = NO_UID;
+			}
+		}
+		if(m_checkUid != NO_UID) {
+			m_checkPosition = findPositionOf(m_checkUid);
+			if(m_checkPosition == NO_POSITION) {
+				m_checkUid = NO_UID;
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 	
@@ -71,6 +100,7 @@
 	public void setSelectPosition(int pos){
 		// Only stores the index; rows show the new highlight once notifyDataSetChanged runs.
 		m_selPosition = pos;
+		m_selUid = findUidAt(pos);
 	}
 	
 	/**
@@ -79,12 +109,67 @@
 	public int getSelectPosition(){
 		return m_selPosition;
 	}
+
+	/**
+	 * 선택된 아이템 리턴 (없으면 null)
+	 * */
+	public ProdStorePosSimpleListData getSelectItem(){
+		if(m_data == null || m_selPosition < 0 || m_selPosition >= m_data.size()) {
+			return null;
+		}
+		return m_data.get(m_selPosition);
+	}
 	
 	/**
 	 * 사용할 POS 체크
 	 * */
 	public void setCheckPosition(int pos){
 		m_checkPosition = pos;
+		m_checkUid = findUidAt(pos);
+	}
+
+	/**
+	 * 체크된 아이템 위치 리턴
+	 * */
+	public int getCheckPosition(){
+		return m_checkPosition;
+	}
+
+	/**
+	 * 체크된 아이템 리턴 (없으면 null)
+	 * */
+	public ProdStorePosSimpleListData getCheckItem(){
+		if(m_data == null || m_checkPosition < 0 || m_checkPosition >= m_data.size()) {
+			return null;
+		}
+		return m_data.get(m_checkPosition);
+	}
+
+	/**
+	 * 위치에 해당하는 POS uid 리턴 (없으면 NO_UID)
+	 * */
+	private long findUidAt(int pos){
+		if(m_data == null || pos < 0 || pos >= m_data.size()) {
+			return NO_UID;
+		}
+		ProdStorePosSimpleListData item = m_data.get(pos);
+		return item != null ? item.getPosUid() : NO_UID;
+	}
+
+	/**
+	 * POS uid 에 해당하는 첫 위치 리턴 (없으면 NO_POSITION)
+	 * */
+	private int findPositionOf(long uid){
+		if(m_data == null || uid == NO_UID) {
+			return NO_POSITION;
+		}
+		for(int i = 0; i < m_data.size(); i++) {
+			ProdStorePosSimpleListData item = m_data.get(i);
+			if(item != null && item.getPosUid() == uid) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 		
 	/**
